The static text selection node does its setup and its position work in an awkward order. The constructor builds and attaches the text delegate first, and only then checks whether the selection controller is missing. So a construction that is bound to fail still does delegate work. The position callback also mixes two separate jobs in one nested block: storing the new coordinates and notifying the selection registry. Please reorganise the node so that a missing controller is rejected before anything else happens, and so each of those two jobs reads on its own. Observable behaviour must stay the same.

Right now the constructor stores `lookaheadScope` in `selectionController`, sets `selectionModifier` to null, and builds a `TextDelegateNode` that receives the same controller. It then calls `addDelegate` and assigns `delegate`. Only at the very end does it test `this.selectionController == null` and throw `IllegalArgumentException` with the message "Do not use SelectionCapableStaticTextModifier unless selectionController != null". The inline comment admits the oddity: the exception comes "after the delegate has already been added". A caller that passes null therefore gets a delegate node built with a null controller and attached to a node that is never finished, and only then the failure.

The cause is just ordering. The null test reads the field that was set on the first line, so nothing stops it from running first. Putting the check up front means the delegate is only ever built with a controller the node has already accepted. That also matches what the field comment promises about the controller.

I want the check to be a single expression whose result is the value the constructor keeps. So I'll write a small private static helper, `requireSelectionController`. It throws the same exception type with the same message text and otherwise returns its argument. The first constructor line becomes an assignment from that helper. The delegate is then built from `this.selectionController`, so nobody reading the code wonders whether the raw parameter and the field could differ. I considered just moving the `if` block to the top. It would work, but the validated value would still be read twice from two names, and the trailing comment about ordering would have to be rewritten anyway. The helper keeps the constructor to assignments and the delegate setup.

The second awkward spot is `onGloballyPositioned`. Inside one `if (selectionController != null)` block it does two things. First it replaces `params` through `DataHolder.copyWith(selectionController.params, coordinates, null, 2)`. Then it casts `registrar` to `SelectionRegistry`, clears `pending`, and calls `onPositionChange` with `selectableId` when that callback is set. One comment covers both jobs. I'll split them into two private static helpers, one that updates the coordinates and one that notifies the registry. The callback itself then reads as "update, then notify". The comments move onto the helpers they describe, and the note about the cast requiring a `SelectionRegistry` stays with the cast.

I'm keeping the null check in `onGloballyPositioned`, even though the constructor now guarantees a non-null value at construction. `selectionController` is a public, non-final field, so other code can probably overwrite it with null later. Making it final or dropping the guard could break such writers or turn a silent skip into a crash. Neither belongs in a reorganisation. For the same reason the field keeps its name, type and visibility, and `selectionModifier` and `delegate` are untouched.

The measure, intrinsic-size and draw forwarders are already single-line delegations to `delegate`, and I leave them as they are. The new validation helper goes after `draw` at the end of the class, out of the way of the forwarding methods. The class header gets a sentence saying a null controller is rejected before the delegate is built. The field comment gets the same detail, so neither describes the old order.

Take two example inputs. With a null `lookaheadScope`, the current code constructs `TextDelegateNode(..., null, maxElevation, null)`, calls `addDelegate`, assigns `delegate`, and throws `IllegalArgumentException` with the message above. Under the new lines the first statement throws that same exception with that same message, and no `TextDelegateNode` is constructed or added. The caller catches the identical exception either way. The only difference is the work skipped before it. With a non-null controller, both versions store the controller, pass it to the delegate, add the delegate and assign `delegate` in the same order. On a later `onGloballyPositioned(coords)` both replace `params` with `copyWith(params, coords, null, 2)`, then set `pending` to false, then invoke the callback with `selectableId` if one is registered. That order is preserved because the update helper runs before the notify helper.

Edge cases stay as before. A registrar that is not a `SelectionRegistry` still fails at the cast, now inside the notify helper, which runs only after `params` has been updated, just as today. A null `onPositionChange` still skips the invocation. A field reset to null after construction still makes the position callback a no-op.

A test should pin down a few things. Constructing with a null controller throws `IllegalArgumentException` carrying the exact message. With a non-null controller, `selectionController` is the same instance that was passed in. After `onGloballyPositioned`, `params` holds the new coordinates, `pending` is false, and a registered callback receives `selectableId` exactly once. A second case with no callback registered should confirm that `pending` is still cleared and nothing throws.

@@ -3,7 +3,7 @@
  * TextDelegateNode, adds it as a delegate, and forwards every measurement, intrinsic-size and draw
  * call to it unchanged. Its own work happens in onGloballyPositioned. There it stores the new
  * coordinates in the selection controller and tells the selection registry that this selectable
- * may have moved.
+ * may have moved. A null selection controller is rejected before the delegate is built.
  */
 package unnamed;
 
@@ -18,38 +18,48 @@
     public final Function1 selectionModifier;
     public final TextDelegateNode delegate;
     /**
-     * Holds the controller passed in as lookaheadScope. The constructor rejects a null controller.
+     * Holds the controller passed in as lookaheadScope. The constructor rejects a null controller
+     * before it builds or adds the delegate.
      */
     public SelectionController selectionController;
 
     public SelectionCapableStaticTextModifier(AnnotatedString text, TextStyle textStyle, ThemeResources fontFamilyResolverCompat, Function1 onTextChanged, int minLines, boolean textInputType, int maxValue, int startMargin, List rightMargin, Function1 marginInfo, SelectionController lookaheadScope, DurationProvider maxElevation) {
-        this.selectionController = lookaheadScope;
+        // A null controller makes the constructor throw IllegalArgumentException before any
+        // delegate is built or added.
+        this.selectionController = requireSelectionController(lookaheadScope);
         this.selectionModifier = null;
         // The same controller is handed to the delegate, so both nodes work with one controller.
-        TextDelegateNode textNode = new TextDelegateNode(text, textStyle, fontFamilyResolverCompat, onTextChanged, minLines, textInputType, maxValue, startMargin, rightMargin, marginInfo, lookaheadScope, maxElevation, null);
+        TextDelegateNode textNode = new TextDelegateNode(text, textStyle, fontFamilyResolverCompat, onTextChanged, minLines, textInputType, maxValue, startMargin, rightMargin, marginInfo, this.selectionController, maxElevation, null);
         addDelegate(textNode);
         this.delegate = textNode;
-        // A null controller makes the constructor throw IllegalArgumentException, after the
-        // delegate has already been added.
-        if (this.selectionController == null) {
-            throw new IllegalArgumentException("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
-        }
     }
 
     @Override
     public final void onGloballyPositioned(LayoutCoordinates coordinates) {
         SelectionController selectionController = this.selectionController;
         if (selectionController != null) {
-            // params is replaced with a copy that carries the new coordinates. The registry's
-            // pending flag is then cleared, and any registered position callback is called with
-            // this selectable's id. The cast requires the registrar to be a SelectionRegistry.
-            selectionController.params = DataHolder.copyWith(selectionController.params, coordinates, null, 2);
-            SelectionRegistry registry = (SelectionRegistry) selectionController.registrar;
-            registry.pending = false;
-            PositionChangeCallback callback = registry.onPositionChange;
-            if (callback != null) {
-                callback.invoke(selectionController.selectableId);
-            }
+            updateCoordinates(selectionController, coordinates);
+            notifyPositionChanged(selectionController);
+        }
+    }
+
+    /**
+     * Replaces the controller's params with a copy that carries the new coordinates.
+     */
+    private static void updateCoordinates(SelectionController controller, LayoutCoordinates coordinates) {
+        controller.params = DataHolder.copyWith(controller.params, coordinates, null, 2);
+    }
+
+    /**
+     * Clears the registry's pending flag and calls any registered position callback with this
+     * selectable's id. The cast requires the registrar to be a SelectionRegistry.
+     */
+    private static void notifyPositionChanged(SelectionController controller) {
+        SelectionRegistry registry = (SelectionRegistry) controller.registrar;
+        registry.pending = false;
+        PositionChangeCallback callback = registry.onPositionChange;
+        if (callback != null) {
+            callback.invoke(controller.selectableId);
         }
     }
 
@@ -82,4 +92,14 @@
     public final void draw(DelegatingDrawScope drawScope) {
         this.delegate.draw(drawScope);
     }
+
+    /**
+     * Returns the controller unchanged, or throws IllegalArgumentException when it is null.
+     */
+    private static SelectionController requireSelectionController(SelectionController controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
+        }
+        return controller;
+    }
 }
